The time-window editor always shows its two pickers in 24-hour form, whatever clock format the user has chosen on the device. Someone who reads times as 6:00 PM has to work out 18:00 on this one screen. The screen also never states the chosen window as text, so it can only be read off two side-by-side spinners.

The screen should follow the device's 12/24-hour setting. It should show the current window, or the any-time choice, in the screen title in that same format. If the setting changes while the screen is in the background, the screen should pick up the new format on return.

Today `setPickerTime` calls `timePicker.setIs24HourView(true)` every time it fills a picker, so both pickers are hard-wired to 24-hour mode. The comment above it even spells out the consequence: a stored 07:30 shows as 7 and 30 in 24-hour view. Nothing on the screen consults the user's clock preference. The only place the window appears is inside the two pickers, and with the any-time box ticked they are merely disabled, so they still show stale hours.

The platform already exposes the preference through `android.text.format.DateFormat`. `is24HourFormat(Context)` gives the flag, and `getTimeFormat(Context)` returns a `java.text.DateFormat` that formats a time in the user's locale and clock format. Using these keeps the pickers and any text I show in agreement with each other and with the rest of the device. A hand-rolled "h:mm a" pattern would not respect locales.

I will keep the flag in a field, `use24HourView`, and read it in `onCreate` right after the rule is loaded and before the first `refreshViews`. That way the initial fill already uses the right mode. `setPickerTime` then passes the field instead of the literal `true`.

I also keep the title the activity was launched with in `baseTitle`, read there as well. The summary goes after it rather than replacing it, so the screen keeps its name.

The title summary comes from a new private method called at the end of `refreshViews`, just before `updating` is cleared. `refreshViews` is the single funnel through which every change reaches the views. Each listener writes into the rule, saves, and calls `editor.refreshViews()`, and the other `*ChangedListener` classes call `time.refreshViews()` the same way. Placing the title update there means it follows every edit without touching any listener class.

The nested case is safe. If setting a picker fires a listener during a fill, the inner `refreshViews` returns early because of `updating`. The outer call then sets the title last, from the rule as it stands after all three views were written.

For the summary itself, when `rule.isAnyTime` is set I reuse `views.anyTimeBox.getText()` rather than introducing a second copy of the same label. Otherwise I format `rule.startTime` and `rule.endTime` with the format from `getTimeFormat(this)` and join them with an en dash.

`Date.getHours()` and the formatter both work in the default time zone, so the title and the pickers show the same hour. If the launched title is null or empty, the summary stands alone instead of following a bare ": ".

The clock format is a system setting that the user can flip while this screen sits in the background. Because every change is saved immediately, nothing is lost by re-rendering. So I override `onResume`, re-read `is24HourFormat`, and only when it differs from `use24HourView` update the field and call `refreshViews`.

On the first resume after `onCreate` the values match, so there is no redundant fill. Re-filling with the same rule values should not move the pickers' hour or minute, so at most a listener re-saves an unchanged rule. I expect `setIs24HourView` not to report a time change on its own, but that still has to be checked on the platform versions in use.

`onResume` needs care around failure. `onCreate` catches any exception and shows `ErrorActivity`, but the activity still resumes. If `getById` failed, `rule` is null. If something failed earlier, the picker fields may never have been found. The resume path therefore returns early when `rule` or `views.startTimePicker` is null.

`refreshViews` can also fail in ways that made `onCreate` bail out, for example a rule without a start time. For that I wrap the refresh in the same `try`/`ErrorActivity.show(this, ex)` pattern that `onCreate` uses, rather than letting a settings change crash the screen.

I considered reading the preference inside `refreshViews` on every call instead of caching it. That would make the field unnecessary, but `onResume` would still be needed to trigger a repaint after returning from settings. Caching also keeps the flag's lifecycle explicit.

I also considered listening for a configuration change. Toggling the 12/24 setting is not a configuration change, so that would not fire. Re-checking on resume is the reliable point.

Here is a concrete case. Take a rule with `startTime` at 07:30, `endTime` at 18:00 and `isAnyTime` false, on a device set to a 12-hour clock. Today both pickers are in 24-hour mode and show 7:30 and 18:00, and the title is just the screen's name. After the change the pickers show 7:30 AM and 6:00 PM. The title becomes the screen's name, a colon, then "7:30 AM – 6:00 PM" in the English locale, or "07:30 – 18:00" on a 24-hour device.

If the user then ticks the any-time box, the listener saves, `refreshViews` disables the pickers, and the title ends with the box's own label instead of the times. Unticking it brings the times back.

Other callers are unaffected. `start` keeps its signature and extras, so launching from `TimeClickListener` with request code 34 works as before. `RESULT_OK` is still set before loading, and nothing about what is stored in the rule changes; only how it is displayed does. `refreshViews` stays `final` and package-visible with the same name, so the listener classes compile unchanged.

The file's header comment and the comment in `setPickerTime` both describe the old fixed 24-hour behaviour, so I correct them to describe the device-driven format and the title summary.

A test, probably Robolectric-based, should pin down the following. With the shadowed clock setting at 12-hour, the pickers report `is24HourView()` false and the title contains the AM/PM form of the rule's times. With any time set, the title ends with the checkbox text. Flipping the setting and driving the activity through pause and resume switches the pickers' mode without altering the saved rule. A failed load followed by a resume with a changed setting must not throw.

@@ -2,14 +2,16 @@
  * Screen for a rule's active time window. onCreate reads the rule id, loads the rule, finds the
  * any-time box and the two pickers, fills them with refreshViews, and only then attaches
  * listeners. Each listener writes its change into the rule, saves it immediately and calls
- * refreshViews, which disables both pickers while any time is set. The caller always gets
- * RESULT_OK.
+ * refreshViews, which disables both pickers while any time is set and repeats the chosen window
+ * in the title. Pickers and title follow the device's 12/24-hour clock setting, which onResume
+ * reads again. The caller always gets RESULT_OK.
  */
 package com.elmelia.rules.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
@@ -41,6 +43,10 @@
 	Rule rule;
 	// Set while the views are filled from the rule, so their listeners don't re-enter.
 	private boolean updating;
+	// Follows the device's 12/24-hour clock setting; read again in onResume in case it changed.
+	private boolean use24HourView;
+	// Title the screen was launched with; the window summary is appended to it.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,32 @@
 			// themeHolder runs first because it fills timeState.ruleId from the intent; a missing
 			// extra yields -1.
 			rule = ruleRepository.getById(timeState.ruleId);
+			// Read before the first fill, so the pickers and title start in the device's clock format.
+			use24HourView = DateFormat.is24HourFormat(this);
+			baseTitle = getTitle();
 
 			initAppState();
 			refreshViews();
 			// Listeners are attached after the first fill, so loading the views from the rule does
 			// not trigger saves.
 			setTimeListeners();
+		} catch (Exception ex) {
+			ErrorActivity.show(this, ex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format can be changed in the system settings while this screen is in the
+		// background, so pick it up again on return. Skipped if loading failed in onCreate.
+		boolean deviceUses24Hour = DateFormat.is24HourFormat(this);
+		if (deviceUses24Hour == use24HourView || rule == null || views.startTimePicker == null) {
+			return;
+		}
+		use24HourView = deviceUses24Hour;
+		try {
+			refreshViews();
 		} catch (Exception ex) {
 			ErrorActivity.show(this, ex);
 		}
@@ -103,16 +129,35 @@
 		views.endTimePicker.setEnabled(!rule.isAnyTime);
 		setPickerTime(views.startTimePicker, rule.startTime);
 		setPickerTime(views.endTimePicker, rule.endTime);
+		// Set last, so the summary reflects the rule after all three views were written.
+		updateWindowTitle();
 		updating = false;
 	}
 
 	private void setPickerTime(TimePicker timePicker, Date date) {
 		// Only the hour and minute of the stored Date are used, so 07:30 on any day shows as 7 and
-		// 30 in 24-hour view.
+		// 30 in 24-hour view, or as 7:30 AM when the device uses a 12-hour clock.
 		int hour = date.getHours();
 		int minute = date.getMinutes();
-		timePicker.setIs24HourView(true);
+		timePicker.setIs24HourView(use24HourView);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 	}
+
+	private void updateWindowTitle() {
+		CharSequence summary;
+		if (rule.isAnyTime) {
+			// Reuse the box's own label rather than a second copy of the same text.
+			summary = views.anyTimeBox.getText();
+		} else {
+			// The platform time format follows both the locale and the 12/24-hour setting.
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+			summary = timeFormat.format(rule.startTime) + " \u2013 " + timeFormat.format(rule.endTime);
+		}
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(summary);
+		} else {
+			setTitle(baseTitle + ": " + summary);
+		}
+	}
 }
